Two of the client render tests bundle unrelated checks: one covers mob textures, the Dorscale texture swap, projectiles and fluids, and another covers the fleck particles, whale oil and fungla gravity. The first failing assertion hides everything after it. There are also real gaps. Only three named projectiles are drawn, so a new type without attributes would never be checked. The Dorscale case never shows the texture before the swap or going back after it. The whale oil test sets a ten-tick lifetime but never checks that the particle ends. Each concern should be its own case, and no existing check should be loosened.

Today the second render test does four separate jobs. It walks every registered entity type that has a default attribute supplier and checks each one's texture location and shadow radius. It then spawns a Dorscale, calls setTexture("dorscale_hit") and checks that entry 1 of RenderSystem.drawn names dorscale_hit.png. After that it draws three named projectiles and expects three item entries, and finally it counts twelve fluids on the translucent layer. The particle test is packed the same way: the mudball and ningen skin loop, then a whale oil block, then a one-line check that a fresh fungla gas particle has f_107226_ at 0.1. Since JUnit stops a method at its first failed assertion, a wrong shadow radius on one mob would hide whether the projectiles and fluids are right, and a fleck regression would hide the whale oil checks.

Splitting these methods is the core of the work. I want it to be a real restructuring, though, and not only a rename. Each slice has a weakness that becomes easy to fix once it stands alone.

The mob loop stays as it is, with its count of 28 and its per-type texture and half-width shadow checks. Only its name changes, so it describes what is left in it. Method names in a test class are not referenced elsewhere, so renaming them is safe.

The Dorscale part currently checks only the state after the swap, so it cannot tell a texture that follows the entity apart from a renderer that always draws the hit texture. I give it its own test that draws three times. First, before any change, entry 1 must name dorscale.png, the same texture the mob loop already expects from m_5478_ for a fresh Dorscale. Second, after setTexture("dorscale_hit"), entry 1 must name dorscale_hit.png, and no entry may still contain "/dorscale.png)". Third, after setTexture("dorscale"), entry 1 must name the plain texture again. The substring "/dorscale.png)" cannot match "dorscale_hit.png)", because the character after "dorscale" is a dot only in the plain path, and the hit path ends in "_hit.png)". The original assertion, that index 1 contains "(critters_and_cryptids:textures/entities/dorscale_hit.png)", is kept word for word.

Three draws in a row make the clear-then-render sequence repetitive. So I add a small private helper next to renderer. It clears RenderSystem.drawn, renders the entity once with a fresh PoseStack, BUFFERS and light 0, and returns RenderSystem.drawn. These are the same arguments the old code passed for the Dorscale. The list is returned itself, not copied, so any caller that keeps the result has to finish with it before the next draw. The Dorscale test does exactly that: it keeps the middle result in a local and reads it before drawing again. I leave the fish test as it is, because it needs its own PoseStack to assert depth 1 afterwards and uses the full-bright light value 15728880.

The projectile part has a coverage gap. The mob loop's comment says that types without an attribute supplier are skipped because they are projectiles. The projectile loop, however, names exactly three types. A fourth projectile registered later would pass both tests without ever being drawn. I could have made the projectile loop iterate the registry itself, but then the expected item list would have to be derived too, and the check would lose its fixed order of voice gun, mudball, wastepod. Instead I keep the named list, which I now hold in a local, and first assert that the set of registered types without attributes equals that list as a set. The mob loop already treats every registered type as belonging to the mod (it expects a critters_and_cryptids texture for each), so I filter the registry the same way and add no namespace check. The existing clear, the unchanged loop body and the unchanged three-item assertion follow.

For example, with the registry as it is now, the set built from the registry is {VOICE_GUN, MUDBALL_RANGED_ITEM, WASTEPOD} and equals the set of the local list, so the test goes on to draw. If a hypothetical fourth projectile type were registered without attributes, the set would have four members, and the assertion would fail before any drawing. The old code would have passed silently in that case.

The fluid count moves into its own method unchanged, still expecting 12 on RenderType.m_110466_(). I see nothing in these lines that justifies a further fluid assertion, so I leave it as a plain split.

On the particle side, the fleck loop keeps all its checks: lifetime 20 to 29, the mixed Float and Double list, the same sprite after a tick, 0.5 rotation, and a drop of 0.012. The method is renamed for what it now covers. The whale oil block becomes its own test and keeps every current assertion: lifetime 1 to 199, f_107663_ between 0.5 and 1.0, zero gravity, x at 0.2 and y at exactly 70 after one tick, and the same sprite.

The whale oil weakness is that f_107225_ is set to 10 and nothing follows from it. The fungla test shows the convention in this project: with a lifetime of 30 the particle is alive after 30 calls to m_107388_ and gone after the 31st. I apply the same shape here. Ticks 2 through 10 follow the existing first tick. On each of them the sprite must stay the same object and f_107213_ must stay at 70 within 1e-9, since gravity is 0 and no y speed was given. After the tenth tick m_107276_ must be true. One more tick must make it false and remove the particle from particles. With the old lines a lifetime bug in the whale oil provider would go unnoticed. With the new lines, a particle that outlives its lifetime or dies early fails at a definite tick.

The fungla gravity check also gets its own method and a sharper meaning. Today it only reads f_107226_ as 0.1 on a particle that is never ticked. I keep that exact assertion. Then I fix the lifetime at 30, so a random lifetime cannot matter, tick once, and check that f_107213_ has dropped by 0.004, the same first-tick drop the spinning test expects at zero y speed, and that f_107212_ stays at 0. That ties the lighter gravity to the motion it causes, and 0.004 against the flecks' 0.012 matches the existing comment that the fleck drop is three times the fungla drop.

Finally, the class comment lists what the file covers. It has to mention that the Dorscale swap is now checked in both directions, that every projectile is drawn as its item, and that the whale oil particle's end of life is covered, so that it stays true. No check is dropped or loosened. Every old assertion survives with the same expected value and tolerance, only placed in a narrower method.

@@ -1,9 +1,9 @@
 /*
  * Checks client drawing through the entries recorded in RenderSystem.drawn. It covers the
  * constellation fish's model and glow layer, each attribute-bearing mob's texture and shadow
- * radius, and a Dorscale texture swap. It also covers projectiles drawn as items, fluids on the
- * translucent layer, the snow gun's item renderer, and each particle type's motion, lifetime and
- * frames.
+ * radius, and a Dorscale texture swap and its reversal. It also covers every projectile drawn
+ * as its item, fluids on the translucent layer, the snow gun's item renderer, and each particle
+ * type's motion, lifetime and frames, including the whale oil particle's end of life.
  */
 package net.mcreator.critters_and_cryptids;
 
@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Clears RenderSystem.drawn and draws the entity once with a fresh pose stack, so the returned
+	 * list holds only this entity's entries until the next draw.
+	 */
+	private static List<String> draw(Entity entity) {
+		RenderSystem.drawn.clear();
+		renderer(entity).m_7392_(entity, 0, 1, new PoseStack(), BUFFERS, 0);
+		return RenderSystem.drawn;
+	}
+
+	/**
 	 * Adds a particle at 0, 70, 0 with the given speeds and takes the last list entry, so the
 	 * added particle must be appended at the end; a particle that is not a TextureSheetParticle
 	 * fails with ClassCastException.
@@ -87,7 +97,7 @@
 	}
 
 	@Test
-	void everyRendererDrawsItsCreaturesTextureAndFollowsATextureChange() {
+	void everyMobsRendererNamesItsTextureAndHalfItsWidthAsShadow() {
 		int mobs = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			// Only types with a default attribute supplier count as mobs, so projectiles are
@@ -107,21 +117,47 @@
 		// Exactly 28 mobs must be found, so adding or removing a mob with attributes changes this
 		// count.
 		assertEquals(28, mobs);
+	}
+
+	@Test
+	void aDorscaleIsDrawnWithTheTextureItWasLastGiven() {
 		DorscaleEntity dorscale = Game.spawn(CrittersAndCryptidsModEntities.DORSCALE.get(), 0, 64, 0);
+		// Before any change the base model entry names the plain texture that the mob test expects
+		// from m_5478_.
+		assertTrue(draw(dorscale).get(1).contains("(critters_and_cryptids:textures/entities/dorscale.png)"));
 		dorscale.setTexture("dorscale_hit");
+		List<String> drawn = draw(dorscale);
+		// Index 1 is the base model entry, matching its place in the fish test, and it must now
+		// name dorscale_hit.png; no entry may still name the plain texture.
+		assertTrue(drawn.get(1).contains("(critters_and_cryptids:textures/entities/dorscale_hit.png)"));
+		assertTrue(drawn.stream().noneMatch(entry -> entry.contains("/dorscale.png)")));
+		// Giving the plain name back restores the plain texture on the next draw.
+		dorscale.setTexture("dorscale");
+		assertTrue(draw(dorscale).get(1).contains("(critters_and_cryptids:textures/entities/dorscale.png)"));
+	}
+
+	@Test
+	void everyProjectileIsDrawnAsItsItem() {
+		List<EntityType<? extends Entity>> projectiles = List.of(CrittersAndCryptidsModEntities.VOICE_GUN.get(), CrittersAndCryptidsModEntities.MUDBALL_RANGED_ITEM.get(), CrittersAndCryptidsModEntities.WASTEPOD.get());
+		// The registered types without a default attribute supplier, which the mob test skips, must
+		// be exactly these three, so a new projectile cannot go undrawn.
+		Set<EntityType<?>> withoutAttributes = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			if (!DefaultAttributes.SUPPLIERS.containsKey(type))
+				withoutAttributes.add(type);
+		assertEquals(new HashSet<>(projectiles), withoutAttributes);
+		// The three projectiles are drawn as their item, one entry each.
 		RenderSystem.drawn.clear();
-		renderer(dorscale).m_7392_(dorscale, 0, 1, new PoseStack(), BUFFERS, 0);
-		// Index 1 is the base model entry, matching its place in the fish test, and it must now
-		// name dorscale_hit.png.
-		assertTrue(RenderSystem.drawn.get(1).contains("(critters_and_cryptids:textures/entities/dorscale_hit.png)"));
-		// The three projectiles are drawn as their item.
-		RenderSystem.drawn.clear();
-		for (EntityType<? extends Entity> type : List.of(CrittersAndCryptidsModEntities.VOICE_GUN.get(), CrittersAndCryptidsModEntities.MUDBALL_RANGED_ITEM.get(), CrittersAndCryptidsModEntities.WASTEPOD.get())) {
+		for (EntityType<? extends Entity> type : projectiles) {
 			Entity projectile = Game.spawn(type, 0, 64, 0);
 			renderer(projectile).m_7392_(projectile, 0, 1, new PoseStack(), BUFFERS, 0);
 		}
 		// The expected order follows the iteration above: voice gun, mudball, wastepod.
 		assertEquals(List.of("item critters_and_cryptids:voice_cord", "item critters_and_cryptids:mudball", "item critters_and_cryptids:wastepod"), RenderSystem.drawn);
+	}
+
+	@Test
+	void theFishBucketFluidsAreDrawnOnTheTranslucentLayer() {
 		// The fish-bucket fluids are drawn on the translucent layer.
 		assertEquals(12, ForgeRegistries.FLUIDS.getValues().stream().filter(f -> ItemBlockRenderTypes.FLUID_LAYERS.get(f) == RenderType.m_110466_()).count());
 	}
@@ -164,7 +200,7 @@
 	}
 
 	@Test
-	void eachParticleTypeTakesItsOwnNumbers() {
+	void mudballAndSkinFlecksKeepOneSpriteAndFallFaster() {
 		for (SimpleParticleType type : List.of(CrittersAndCryptidsModParticleTypes.MUDBALL_PARTICLE.get(), CrittersAndCryptidsModParticleTypes.NINGEN_SKIN.get())) {
 			TextureSheetParticle fleck = spawn(type, 1, 1, 1);
 			assertTrue(fleck.m_107273_() >= 20 && fleck.m_107273_() <= 29);
@@ -180,6 +216,10 @@
 			// The first tick drops f_107213_ by 0.012, three times the fungla gas drop.
 			assertEquals(70 - 0.012, fleck.f_107213_, 1.0E-6);
 		}
+	}
+
+	@Test
+	void aWhaleOilParticleDriftsLevelAndEndsWithItsLifetime() {
 		TextureSheetParticle oil = spawn(CrittersAndCryptidsModParticleTypes.WHALE_OIL_PARTICLE.get(), 0.2, 0, 0);
 		assertTrue(oil.m_107273_() >= 1 && oil.m_107273_() <= 199);
 		assertTrue(oil.f_107663_ >= 0.5f && oil.f_107663_ <= 1.0f);
@@ -192,8 +232,30 @@
 		assertEquals(0.2, oil.f_107212_, 1.0E-9);
 		assertEquals(70, oil.f_107213_, 1.0E-9);
 		assertSame(sprite, oil.f_108321_);
+		// With f_107225_ at 10 the particle lasts through ten ticks in all, keeping its sprite and
+		// its height, and is gone after the eleventh, as the fungla gas is after the 31st with 30.
+		for (int age = 2; age <= 10; age++) {
+			Game.mc.f_91061_.m_107388_();
+			assertSame(sprite, oil.f_108321_);
+			assertEquals(70, oil.f_107213_, 1.0E-9);
+		}
+		assertTrue(oil.m_107276_());
+		Game.mc.f_91061_.m_107388_();
+		assertFalse(oil.m_107276_());
+		assertFalse(Game.mc.f_91061_.particles.contains(oil));
+	}
+
+	@Test
+	void aFreshFunglaGasParticleFallsUnderItsLighterGravity() {
+		TextureSheetParticle gas = spawn(CrittersAndCryptidsModParticleTypes.FUNGLA_GAS.get(), 0, 0, 0);
 		// A fresh fungla gas particle starts with f_107226_ at 0.1, not the 0.3 of the mudball and
 		// skin types.
-		assertEquals(0.1f, spawn(CrittersAndCryptidsModParticleTypes.FUNGLA_GAS.get(), 0, 0, 0).f_107226_);
+		assertEquals(0.1f, gas.f_107226_);
+		gas.f_107225_ = 30;
+		Game.mc.f_91061_.m_107388_();
+		// From rest one tick drops f_107213_ by 0.004, the same drop as in the spinning test and a
+		// third of the fleck drop, while f_107212_ stays at 0.
+		assertEquals(70 - 0.004, gas.f_107213_, 1.0E-6);
+		assertEquals(0, gas.f_107212_, 1.0E-9);
 	}
 }
